CapturedLocation is meant to tell the activity that the location capture is complete. Today it can be set while a capture is still refreshing the location, fetching AB tests or dispatching the nav menu update, because enabling tracking sets the same state as soon as it finishes. If the screen closes on that state, the remaining steps can be cancelled and lost. CapturedLocation should be set only when neither tracking nor any capture is still under way, and once per overlapping run. A capture that fails must not suppress the report that successful tracking earns today.

Two coroutines in this view model end by setting CapturedLocation, and neither knows about the other. The capture coroutine refreshes the location, fetches the AB test result, stores it when it is not null, dispatches the nav menu update and then sets the state. The tracking coroutine calls setTrackingAllowed(true) on the IO context, checks isActive and sets the very same state. Each is correct alone, but the state claims more than either coroutine can know when both are running.

The overlap is easy to reach. The capture fragment calls both updatePermissionState and launchTrackingIfAllowed with the negated result of a permission check, so once permission is granted, either call starts tracking. A capture that began just before is probably still suspended in refreshLocation at that moment, since waiting for a location usually takes longer than flipping a tracking setting. I have not confirmed the order in which the host makes these calls, but nothing in the two coroutines prevents this overlap.

Take locationPromptRequired = false arriving while a capture waits in refreshLocation. Under the present lines, tracking finishes, isActive is true and CapturedLocation is set at once. The host then probably leaves the screen, which clears the view model and cancels viewModelScope, so the fetched test result may never be stored and the nav menu update may never be dispatched. If the host stays, the capture sets CapturedLocation a second time at its end. Under the new lines, tracking finishes while the count of unfinished work is still 1, so it only records that a report is due. The capture later brings the count to 0 and sets the state once.

The reverse order has the same flaw. A capture can finish while setTrackingAllowed(true) is still queued or running on the IO context, and today it reports completion regardless. With two overlapping captures, the faster one also reports before the slower one is done. I therefore want one rule for everything that leads to CapturedLocation, not a special case inside the tracking branch.

The obvious smaller fix is to keep the capture's Job in a field and have the tracking coroutine join it before setting the state. That handles only one direction, and a second capture would overwrite the field and hide the first one. Merging tracking and capturing into one coroutine would be worse, because launchTrackingIfAllowed is also used without any capture, and it would then refresh the location where it does not today. A count of unfinished work covers every combination and leaves the steps themselves as they are.

So both paths go through launchCaptureWork, which launches in viewModelScope, raises the count, runs the given work and lowers the count in a finally block. The count and the flag are touched only inside those coroutines, on the viewModelScope dispatcher. The tracking call switches to the IO context inside the work and has returned before the count is lowered. That confinement is why plain fields are enough. Raising the count inside the coroutine also means that work cancelled before it starts never leaves the count too high.

Failure needs care, because holding back a report creates a new way to lose it. Suppose tracking succeeds first and defers to a capture whose refresh then ends with a timeout cancellation exception. Such an exception can end the coroutine quietly, and if only successful work could report, CapturedLocation would never arrive, although tracking alone would have set it today. The isCapturedReportDue flag closes that gap: it becomes true when any work succeeds, and the last work to finish reports if it is set, even when that last work failed. A capture that fails alone still reports nothing, and its exception still propagates.

The isActive check from the tracking path moves into the shared function, so it now guards the capture's report as well. The only effect there is that a cancelled scope no longer receives a state, which nobody should be observing by then. The flag is cleared on reporting, so a later, separate run is judged on its own result.

There is one visible cost. When tracking and a capture overlap, the screen waits for the slower of the two, where today it could move on after tracking. That is the meaning the state already claims. The Boolean from launchTrackingIfAllowed is unchanged, but the comment in updatePermissionState says the tracking coroutine sets the state itself, which stops being strictly true, so it needs new wording, as does the file header.

Tests should suspend refreshLocation, call launchTrackingIfAllowed(false) and check that CapturedLocation appears only after the refresh resumes and the dispatch has run. The mirror case holds the tracking call back while a capture completes. A third case lets tracking succeed, makes the overlapping refresh time out and expects CapturedLocation. Tracking alone and a capture alone should each still report once, and launchTrackingIfAllowed(true) should return false.

@@ -3,9 +3,9 @@
  * commands, for the permission prompt or the settings screen, or switch the state to Rationale or
  * Settings, tagged with the cached gender. When the host reports the permission result,
  * updatePermissionState shows the Simple prompt if a prompt is still required. Otherwise it
- * enables tracking on the IO context and moves to CapturedLocation. Capturing refreshes the
- * location, stores any fetched AB test result, dispatches a nav menu update and then reports
- * CapturedLocation.
+ * enables tracking on the IO context. Capturing refreshes the location, stores any fetched AB
+ * test result and dispatches a nav menu update. Tracking and capturing may overlap, so
+ * CapturedLocation is set only when the last of them finishes.
  */
 package com.aa.swipe.capturelocation.viewmodel
 
@@ -43,6 +43,16 @@
      */
     private var gender: Gender = Gender.MALE
 
+    /**
+     * Number of launchCaptureWork coroutines that have started but not finished. Like
+     * isCapturedReportDue, it is touched only inside those coroutines, on the viewModelScope
+     * dispatcher, so it needs no lock.
+     */
+    private var unfinishedCaptureWork = 0
+
+    /** True once some work has succeeded and CapturedLocation has not been reported for it yet. */
+    private var isCapturedReportDue = false
+
     override suspend fun handleAction(action: MviAction) {
         // Any action not matched below is ignored without a state change.
         when (action) {
@@ -70,7 +80,7 @@
         // The steps run one after another in a single coroutine, so CapturedLocation is set only
         // after the refresh, fetch and dispatch finish; a null fetch result skips the store but
         // not the later steps.
-        viewModelScope.launch {
+        launchCaptureWork {
             locationClient.refreshLocation()
 
             // we are ready to go. Fetch our AB tests
@@ -78,16 +88,36 @@
 
             // dispatch update
             navMenuOptionUpdateDispatcher.dispatch()
+        }
+    }
 
-            // tell the activity that the capture is complete
-            setState(CaptureLocationState.CapturedLocation)
+    /**
+     * Runs [work] in viewModelScope and reports CapturedLocation once no other work started here
+     * is unfinished. Reporting earlier could make the host leave the screen and cancel the rest.
+     */
+    private fun launchCaptureWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            unfinishedCaptureWork++
+            try {
+                work()
+                isCapturedReportDue = true
+            } finally {
+                unfinishedCaptureWork--
+                // This also runs when work fails, so that a report held back for it by work that
+                // succeeded earlier is not lost.
+                if (isActive && unfinishedCaptureWork == 0 && isCapturedReportDue) {
+                    isCapturedReportDue = false
+                    // tell the activity that the capture is complete
+                    setState(CaptureLocationState.CapturedLocation)
+                }
+            }
         }
     }
 
     fun updatePermissionState(locationPromptRequired: Boolean) {
         gender = AppSessionStore.gender
-        // A true result means the tracking coroutine was launched and will set the state itself,
-        // so Simple is shown only when a prompt is still required.
+        // A true result means the tracking coroutine was launched and CapturedLocation follows
+        // when all capture work is done, so Simple is shown only when a prompt is still required.
         if (!launchTrackingIfAllowed(locationPromptRequired)) {
             setState(CaptureLocationState.Simple(gender))
         }
@@ -97,15 +127,11 @@
         // if we are good to go....
         if (!locationPromptRequired) {
             // start tracking now
-            viewModelScope.launch {
-                // The blocking tracking call runs on the IO context; the state update after it
-                // runs back on the viewModelScope dispatcher.
+            launchCaptureWork {
+                // The blocking tracking call runs on the IO context; launchCaptureWork handles the
+                // state update after it, back on the viewModelScope dispatcher.
                 withContext(scopeManager.ioContext()) {
                     trackingComplianceManager.setTrackingAllowed(true)
-                }
-                // but first make sure still active before proceeding. THEN postState and resume...
-                if (isActive) {
-                    setState(CaptureLocationState.CapturedLocation)
                 }
             }
             // we have something to do
